The load-more list cannot say "there is nothing more to load", and its footer looks wrong from the second load on. Once a load finishes, the spinner is hidden for good and the footer keeps its finished text. The next load therefore shows "已经到底啦" with no spinner while data is still coming. Reaching the bottom keeps firing the listener even after the last page. A failed load has no footer state of its own.

Callers need to be able to:
- end a load with or without more pages to come,
- report a failure that can be retried by scrolling to the bottom again,
- reset the list on refresh.

Every load should start with the spinner and the loading text.

The list tracks the bottom in two steps. `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastVisibleItem` and stores the total. `onScrollStateChanged` compares the two when the state becomes `SCROLL_STATE_IDLE`. At the bottom, if `loading` is false and a listener exists, it:
- sets `loading`,
- makes the footer visible,
- calls `onLoadMore`.

It never touches the footer's contents at that point. The only things that change those contents are `onLoadComplete` and `showLoading`:
- `onLoadComplete` hides the `load_more_progressBar` and writes one of three texts chosen by `footerType`.
- `showLoading` writes "正在加载" and hides the footer, but leaves the progress bar as it is.

The result is a stale footer. Take a list of ten rows plus the footer row, so `totalItemCount` is 11. If it comes to rest with first visible 5 and 6 visible rows, `lastVisibleItem` is 11 and a load starts. The footer shows the spinner and whatever text the layout starts with. When the caller calls `onLoadComplete`, the spinner goes to GONE. With `footerType` still at its initial 0x123, the text becomes "已经到底啦". The user scrolls to the new bottom and the second load starts. The footer becomes visible again, but the spinner stays GONE and the text still says the end has been reached, while the request is running. One caller calls `showLoading` itself, which at least resets the text, but nothing restores the spinner.

The second gap is the end of the data. "已经到底啦" is written after every completed load whenever `footerType` is neither 0 nor 1, yet it does not stop anything. `loading` goes back to false, so the next stop at the bottom calls `onLoadMore` again. That is a wasted request per stop once the last page has arrived. The list has no way to be told that the data has run out.

The third gap is failure. A caller whose request fails can call `hideFooter`, which releases the flag, or `onLoadComplete`, which claims success with the end text. Neither tells the user that something went wrong or that scrolling to the bottom again will retry.

The fix is for the list to own the footer's look at each stage.

When a load starts, a private helper puts the footer into its loading look: progress bar visible, text "正在加载", footer visible. `onScrollStateChanged` calls it in place of the bare `setVisibility`. Every load then starts from the same look, whatever the previous completion left behind. I keep the progress bar in a field, looked up once in `initView` next to `noMoreText`, so `onLoadComplete` no longer has to look it up on each call.

For the end of data I add a `hasMore` flag, true by default, and make it part of the trigger condition alongside `!loading`. A new overload, `onLoadComplete(boolean hasMore)`, stores the flag and clears `loading`, then sets the footer:
- With true, the footer is hidden, ready for the next page.
- With false, the spinner is hidden, the end text is written and the footer stays visible. Further stops at the bottom do nothing.

The end text is the same choice the no-argument `onLoadComplete` makes from `footerType`. I move that if/else chain into a private `getEndText` so both paths say the same thing.

For failure, `onLoadFailed` hides the spinner, shows "加载失败，上拉重试" in a visible footer and clears `loading` without touching `hasMore`. The next stop at the bottom passes the guard, the helper swaps in the spinner and loading text, and the listener runs again. That is the retry.

For refresh, `resetLoadMore` does the following:
- sets `hasMore` back to true,
- clears `loading`,
- restores the spinner and loading text,
- hides the footer.

That way a pull-to-refresh after the last page re-enables paging. I also expose `isLoading()` and `hasMore()` so a fragment can avoid firing a refresh while a page is loading.

I considered changing the meaning of `onLoadComplete()` itself to mean "no more data", since it already writes "已经到底啦". That would break the fragments that use the footer as a clickable "查看历史…" entry, and the one that calls `onLoadComplete` after `showFooter`. Today they get the spinner hidden, the `footerType` text and `loading` cleared, and they must keep getting exactly that. So the no-argument method keeps that behaviour and leaves `hasMore` alone; the new meaning lives only in the overload.

I also considered making `showLoading` restore the progress bar. Its documented contract is that only the text and visibility change, and a caller relies on it, so I leave it as it is. `resetLoadMore` covers the full reset.

Callers see one change even without the new methods. When a load starts, the footer text is now "正在加载" and the spinner is visible, where before the old text and spinner state carried over. The fragment whose `onLoadMore` immediately calls `hideFooter` hides that footer at once. Its text then stays "正在加载" until its next `onLoadComplete` instead of the history text. That fragment probably calls `onLoadComplete` before showing the footer again, but I still have to check this.

Edge cases:
- With no listener set, the guard still fails before anything changes, so `loading` stays false and the footer untouched, as today.
- `onLoadComplete(false)` during a load stops further triggers even if `onScrollStateChanged` fires again at the same position.
- `onLoadFailed` while `hasMore` is false leaves it false, so an end-of-data list is not reopened by a late failure callback.
- `hideFooter` still only hides the footer and clears `loading`, so it does not touch `hasMore`.

Worked example with the new code, same eleven-item list. The first load shows spinner plus "正在加载". `onLoadComplete(true)` hides the footer and the second stop at the bottom shows the spinner and loading text again. `onLoadComplete(false)` then leaves "已经到底啦" on screen with no spinner. Another stop at the bottom with `lastVisibleItem` 11 and total 11 passes the position check but fails on `hasMore`, so `onLoadMore` is not called.

A test should pin down:
- the footer state after two consecutive loads (progress bar VISIBLE, text "正在加载" at the start of the second),
- that after `onLoadComplete(false)` a simulated idle at the bottom does not invoke the listener,
- that after `onLoadFailed` the same simulation does invoke it,
- that `resetLoadMore` re-enables it,
- that `onLoadComplete()` still yields "查看历史抵扣红包", "查看历史加息红包" or "已经到底啦" for flags 0, 1 and anything else.

The class header comment describes the flag being released only by `onLoadComplete` or `hideFooter`, and the trigger comment describes only the `loading` and listener guards. Both need to mention the new end-of-data and failure paths, so I update them.

@@ -1,9 +1,11 @@
 /*
  * A ListView that adds a hidden footer row and, when a scroll comes to rest with the last row on
  * screen, shows the footer, sets a loading flag and calls the registered LoadMoreListener.
- * onScroll records positions and onScrollStateChanged acts on them. The flag blocks further calls
- * until the caller ends the load with onLoadComplete or hideFooter. onLoadComplete hides the
- * footer's progress bar and sets the footer text from the value given to setFalg.
+ * onScroll records positions and onScrollStateChanged acts on them. Each load starts with the
+ * footer's progress bar shown and the loading text. The flag blocks further calls until the caller
+ * ends the load with onLoadComplete, onLoadFailed or hideFooter. onLoadComplete hides the footer's
+ * progress bar and sets the footer text from the value given to setFalg. onLoadComplete(false)
+ * marks the end of the data, after which reaching the bottom calls nothing until resetLoadMore.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -38,6 +40,15 @@
     //是否正在加载更多
     private boolean loading;
 
+    /**
+     * Whether more pages may exist. Cleared by onLoadComplete(false) so that reaching the bottom no
+     * longer calls the listener; set again by onLoadComplete(true) or resetLoadMore.
+     */
+    private boolean hasMore = true;
+
+    //尾布局的进度条
+    private ProgressBar progressBar;
+
     //初始化布局加载器
     private LayoutInflater inflater;
 
@@ -78,6 +89,8 @@
                 false);
         //获取尾布局的文本
         noMoreText = (TextView) footer.findViewById(R.id.no_more_textView);
+        //获取尾布局的进度条
+        progressBar = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
         //初始化时将它隐藏
         footer.setVisibility(View.GONE);
         addFooterView(footer);
@@ -107,12 +120,13 @@
         if (totalItemCount == lastVisibleItem
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             Log.v("isLoading", "yes");
-            // loading stays true until onLoadComplete or hideFooter, so stopping at the bottom
-            // again in the meantime does not call onLoadMore twice; with no listener set, nothing
-            // happens and loading stays false.
-            if (!loading && footer != null && loadMoreListener != null) {
+            // loading stays true until onLoadComplete, onLoadFailed or hideFooter, so stopping at
+            // the bottom again in the meantime does not call onLoadMore twice; once the end of the
+            // data is reported, hasMore is false and nothing is called either; with no listener
+            // set, nothing happens and loading stays false.
+            if (!loading && hasMore && footer != null && loadMoreListener != null) {
                 loading = true;
-                footer.setVisibility(View.VISIBLE);
+                showLoadingFooter();
                 loadMoreListener.onLoadMore();
             }
         }
@@ -126,21 +140,67 @@
     }
 
     /**
+     * Puts the footer into its loading look: progress bar shown, loading text, footer visible.
+     * Every load starts from this look, whatever an earlier completion or failure left behind.
+     */
+    private void showLoadingFooter() {
+        progressBar.setVisibility(VISIBLE);
+        noMoreText.setText("正在加载");
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载完毕调用此方法，恢复LoadMoreListView至初始状态
      */
     public void onLoadComplete() {
-        ProgressBar mProgressBar = (ProgressBar) footer
-                .findViewById(R.id.load_more_progressBar);
-        mProgressBar.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        noMoreText.setText(getEndText());
+
+        loading = false;
+    }
+
+    /**
+     * 加载完毕调用此方法，并告知是否还有更多数据
+     * With true the footer is hidden and the next stop at the bottom loads the next page. With
+     * false the progress bar is hidden, the end text chosen by setFalg stays visible and reaching
+     * the bottom no longer calls the listener until resetLoadMore.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (hasMore) {
+            footer.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(GONE);
+            noMoreText.setText(getEndText());
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败调用此方法
+     * Hides the progress bar, shows the failure text in a visible footer and ends the load, so
+     * the next stop at the bottom tries again. Whether more data exists is left as it was.
+     */
+    public void onLoadFailed() {
+        progressBar.setVisibility(GONE);
+        noMoreText.setText("加载失败，上拉重试");
+        footer.setVisibility(View.VISIBLE);
+        loading = false;
+    }
+
+    /**
+     * The footer text for a finished list: 0 and 1 pick the two history texts, any other value
+     * the end-of-list text.
+     */
+    private String getEndText() {
         if(footerType==0){
-            noMoreText.setText("查看历史抵扣红包");
+            return "查看历史抵扣红包";
         }else if(footerType==1){
-            noMoreText.setText("查看历史加息红包");
+            return "查看历史加息红包";
         }else{
-            noMoreText.setText("已经到底啦");
+            return "已经到底啦";
         }
-
-        loading = false;
     }
 
     /**
@@ -149,6 +209,19 @@
     public void hideFooter() {
         footer.setVisibility(View.GONE);
         loading = false;
+    }
+
+    /**
+     * 刷新时调用，重新允许加载更多
+     * Clears the end-of-data and loading states, restores the progress bar and loading text and
+     * hides the footer, so that paging starts over after a refresh.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loading = false;
+        progressBar.setVisibility(VISIBLE);
+        noMoreText.setText("正在加载");
+        footer.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,6 +253,21 @@
     public TextView getFooterText() {
         return noMoreText;
     }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setFalg(int flag){
         this.footerType=flag;
     }
